The progress fill in `QiwiBrandProgress` is drawn by two separate routines, one for very short fills and one for everything else. Both repeat the same padding and radius arithmetic, so any adjustment to the shape has to be made twice and kept in agreement by hand. The longer case also traces its outline piece by piece and allocates new rectangles on every draw. Please bring the fill down to a single, simple description of its shape. The bar must look the same as today for every progress value, including the round dot for small values.

Today `onDraw` computes `progressWidth` and then branches. If it is less than `getProgressRadius()*2`, `drawStartCap` paints a circle centred one radius in from the padded corner. Otherwise `drawProgress` resets `progressPath`, traces a left half circle, a top line and a right half circle, closes the path and draws it. Both routines set the same `progressColor` and both place the shape with `padding` and `getProgressRadius()`.

The branch hides the fact that these are one shape. A capsule whose length equals its height is a circle, and the circle in `drawStartCap` occupies exactly the square that such a capsule would occupy. So the short case is not a different drawing, only a capsule whose length has a lower bound of one diameter. Once the length is bounded before drawing, `drawStartCap` has nothing left to do.

The path is also more machinery than the shape needs. Its two `arcTo` calls use ovals of size `diameter` by the padded height, and `diameter` is itself the padded height, so both ends are plain semicircles. A rounded rectangle with a corner radius of half its height is the same outline. `Canvas.drawRoundRect` takes the bounds and the radius directly, and that leaves no start angles, sweep angles or contour order to get right.

I considered keeping the path and only raising the length passed to `drawProgress`. That would remove the branch, but the start and sweep angles would stay, as would the two `RectF` objects created on each call. I also considered using `drawRoundRect` for long fills while leaving the circle for short ones, but that keeps the duplicated geometry, which is the actual problem. Doing both steps together gives one routine with one set of bounds.

Take a view of width 200 and height 24 with padding 2, so `fullWidth` is 196 and the radius is 10. With progress 50 of 100, `progressWidth` is 98. The present path runs from x 2 to x 100 and from y 2 to y 22, with end arcs of radius 10. The new bounds are 2, 2, 100, 22 with corner radius 10, which is the same capsule.

With progress 5, `progressWidth` is 9.8, which is below the diameter of 20. The present code draws a circle centred at 12, 12 with radius 10, so it covers 2 to 22 on both axes. Under the new lines the length becomes 20, the bounds are 2, 2, 22, 22 and the corner radius is 10, which is that same circle. Progress 0 also keeps its dot, because 0 is below 20 in the present comparison and is raised to 20 by the new bound.

The lower bound belongs in `onDraw`, next to the calculation of `progressWidth`, because the decision is about how much fill to show rather than how to paint it. `coerceAtLeast` replaces only a value strictly less than the limit, so it matches the present `<`. A length of exactly one diameter already goes to `drawProgress` today and simply passes through. I add no upper bound: progress above `maxProgress` extends past the padded area now and should keep doing so, since changing that would be a separate decision.

A zero `maxProgress` together with zero progress gives NaN for `progressWidth`. The present comparison with NaN is false, so NaN reaches `drawProgress`, and `coerceAtLeast` also leaves NaN as it is. The canvas then receives a non-finite shape in both versions and probably paints no fill in either, though that is worth checking on a device. I do not want to slip in a new meaning for that input here.

The bounds can live in one `RectF` held by the view and overwritten on each call, so drawing the fill no longer allocates rectangles. Since `progressPath` then has no purpose, its field, its creation beside `paint` and the `Path` import all go. The class comment needs correcting too, because it describes a separate circle, a capsule path and a `lateinit` path. The example in `onDraw` should likewise say that the short length is raised to the diameter. The generated bindings `ItemLimitPersonalBinding` and `ItemPackageHeaderBinding` only find the view by id and cast it, so none of this reaches them.

A useful test would render the view at a fixed size into a bitmap and compare the fill with a reference taken from the present drawing. With the dimensions above, progress 0, 5, 10, 11, 50 and 100 cover the interesting cases, because 10 gives 19.6 and 11 gives 21.56, on either side of the diameter of 20. The comparison should allow a small tolerance along the curved edge, since a circle, a path and a rounded rectangle may be antialiased slightly differently.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a progress bar as a full-size rounded background with a fill inset by
  * padding on every side. onDraw draws the background first. It then computes the fill length from
- * progress over maxProgress within the width left after padding. A length shorter than one cap
- * diameter is drawn as a single circle at the start, and a longer one as a capsule path. Paint and
- * Path are lateinit and created in applyAttributes, which every constructor calls before any draw.
+ * progress over maxProgress within the width left after padding. The fill is always one capsule; a
+ * length shorter than one cap diameter is raised to that diameter, which gives a circle at the
+ * start. Paint is lateinit and created in applyAttributes, which every constructor calls before any
+ * draw.
  */
 package com.valrilix.kit.ui.widget.progress
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +22,7 @@
 
 
     private lateinit var paint: Paint
-    private lateinit var progressPath: Path
+    private val progressBounds = RectF()
     /**
      * Stored as given and redrawn; onDraw divides it by maxProgress without clamping either value.
      */
@@ -67,32 +67,16 @@
         canvas.drawRect(left + radius, 0f, horizontal - radius, vertical, paint)
 
     }
-    private fun drawStartCap(canvas: Canvas) {
-        paint.color = progressColor
-        // The circle is centered one radius in from the padded top-left corner, so it touches the
-        // padding on the left, top and bottom.
-        canvas.drawCircle(padding + getProgressRadius(), padding + getProgressRadius(), getProgressRadius(), paint)
-    }
     /**
-     * Here width is the fill length passed in, which shadows the View's width property; right
-     * offsets it by the left padding.
+     * Here width is the fill length passed in, which shadows the View's width property. It should
+     * be at least one cap diameter; at exactly one diameter the capsule is a circle.
      */
     private fun drawProgress(canvas: Canvas, width: Float) {
         paint.color = progressColor
-        val start = padding
-        val right = width + start
-        val vertical = height - padding
-        val diameter = getProgressRadius()*2
-
-
-        progressPath.reset()
-        progressPath.moveTo(start + getProgressRadius(), vertical)
-        progressPath.arcTo(RectF(start, start, start + diameter, vertical), 90f, 180f)
-        progressPath.lineTo(right - getProgressRadius(), start)
-        progressPath.arcTo(RectF(right - diameter , start, right, vertical), 270f, 180f)
-        progressPath.close()
-        canvas.drawPath(progressPath, paint)
-
+        val radius = getProgressRadius()
+        // The corner radius is half the height of the bounds, so both ends are semicircles.
+        progressBounds.set(padding, padding, padding + width, height - padding)
+        canvas.drawRoundRect(progressBounds, radius, radius, paint)
     }
 
     /**
@@ -112,7 +96,6 @@
         // because onDraw and every geometry helper subtract it.
         padding = ar.readDimension(R.styleable.QiwiBrandProgress_qiwiProgressPadding, resources.getDimension(R.dimen.progress_bar_padding))
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPath = Path()
 
     }
 
@@ -121,14 +104,10 @@
         val fullWidth = width.toFloat() - padding*2
         // Example: width 200, height 24 and padding 2 give fullWidth 196 and diameter 20. Progress
         // 50 of 100 gives 98, drawn as a capsule from x 2 to 100. Progress 5 gives 9.8, below 20,
-        // so only the start circle is drawn.
+        // so it is raised to 20 and the capsule becomes a circle from x 2 to 22.
         val progressWidth = fullWidth*progress/maxProgress
 
-        if (progressWidth < getProgressRadius()*2) {
-            drawStartCap(canvas)
-        } else {
-            drawProgress(canvas, progressWidth)
-        }
+        drawProgress(canvas, progressWidth.coerceAtLeast(getProgressRadius()*2))
     }
 
 
